Two of the wave shapes in SplineWave do not oscillate. Shape 1 should be a square wave but always gives 1 once the phase is past 0. Shape 2 should be a triangle but only ramps from 1 down towards 0 and never goes negative. The phase can also leave [0, 1) when the frequency is negative or time runs backwards, and then shapes such as 6 go far outside their range. Every shape should swing over a full period around the offset, and the phase, including the value stored per view, should stay in [0, 1).

getWaveValue maps a phase in cycles to a wave value, and computeValue returns that value times the amplitude plus the offset. The phase passed in is built in computeValue as the previous phase plus elapsed seconds times frequency, taken modulo 1. For a positive time gap and a positive frequency this lies in [0, 1), and every shape has to turn that range into one full period.

Two shapes fail at this. Case 1 returns Math.signum(f * 6.2831855f). Multiplying by 2π does not change a sign, so this is just the sign of the phase: 0 at f = 0 and 1 everywhere else in (0, 1). A square wave built from it is stuck at amplitude plus offset. Case 2 returns 1.0f - Math.abs(f). Over [0, 1) that is a straight ramp from 1 down to just above 0. It never reaches -1 and jumps back to 1 at every wrap, so it is neither symmetric nor a triangle. The existing comment even describes case 1 as "the sign of the phase", which documents the bug rather than the intent.

For the square wave I take the sign of the sine of the same angle, Math.signum(Math.sin(f * 6.2831855f)). That gives 1 through the first half period and -1 through the second, and it lines up with shape 0, which is the plain sine. For the triangle I use 1.0f - Math.abs((((f * 4.0f) + 1.0f) % 4.0f) - 2.0f). This is built the same way as case 6, which already uses (f * 4.0f) % 4.0f, and it starts at 0 like the sine. It gives 0 at f = 0, 1 at f = 0.25, 0 at f = 0.5 and -1 at f = 0.75.

Take amplitude 2 and offset 5. For shape 1 at phase 0.75 the present code returns 1 * 2 + 5 = 7, and the new code returns -1 * 2 + 5 = 3. For shape 2 at phase 0.75 the present code returns 0.25 * 2 + 5 = 5.5, and the new code returns -1 * 2 + 5 = 3. At phase 0.25 both new shapes give 7.

The second weakness is the sign of the phase. Java's % keeps the sign of its left operand. If the frequency read from the curve is negative, or time is smaller than lastTime, the sum can be negative and the result lies in (-1, 0). Then case 3 can give -1.5 at f = -0.75. Case 6 at f = -0.2 works through (-0.8 % 4) - 2 = -2.8, so 1 - 2.8 = -1.8, and the result is 1 - 3.24 = -2.24, far outside the 0 to 1 it gives for real phases. With the phase moved up by one period to 0.8, case 6 gives about 0.96, the same point on the next period.

I wrap the phase where it is computed, not inside getWaveValue. The same newPhase is written into the ViewStateStore per view and attribute, and a later computeValue seeds its phase from there. Keeping one normalized value in both the field and the store means every reader sees the same representation, and getWaveValue stays a plain mapping over one period. The modulo result now goes into a double, gets 1 added when it is below 0, and is then narrowed to float.

Narrowing has its own edge. A double just below 1, such as 1 minus a tiny epsilon after the add, can round to exactly 1.0f. Phase 1 is the same point as phase 0, so I map it to 0. That makes [0, 1) a real guarantee and not an approximate one.

This change is visible to callers in three ways. Shapes 1 and 2 produce different values. The phase field and the stored per-view phase are never negative now, so -0.2 is stored as 0.8. And a value that used to round to 1 is stored as 0. The zero-frequency early return, the positive-gap example in the comment (a 0.5 s gap at 2 Hz from phase 0.3 still gives 0.3), the sine, cosine, sawtooth and bounce formulas, and the done handling all stay as they are. The class comment, the javadoc on the phase field and the javadoc on getWaveValue need updating so they state the [0, 1) range and describe cases 1 and 2 correctly.

A test should check shape 1 at 0.25 and 0.75 for 1 and -1, and shape 2 at 0, 0.25, 0.5 and 0.75 for 0, 1, 0 and -1. It should run computeValue with a negative frequency, or with a time before lastTime, and check that both the phase field and the stored view-state value land in [0, 1). The case 3 sawtooth example in the javadoc, 0.5 at f = 0.25, should still hold.

@@ -2,10 +2,10 @@
  * Produces an oscillating value for one named attribute from up to 10 key points, each with an
  * amplitude, a frequency and an offset. Calls must follow a set order: addPoint for each point,
  * then buildCurve to sort the points and build the curve, then computeValue each frame.
- * computeValue reads the curve at a position and advances a phase by elapsed time times frequency.
- * It keeps that phase in the shared ViewStateStore per view and attribute, and returns the wave
- * scaled by the amplitude plus the offset. done records whether the last computed value was still
- * moving.
+ * computeValue reads the curve at a position and advances a phase by elapsed time times frequency,
+ * wrapped into [0, 1) so that every wave shape sees one period. It keeps that phase in the shared
+ * ViewStateStore per view and attribute, and returns the wave scaled by the amplitude plus the
+ * offset. done records whether the last computed value was still moving.
  */
 package unnamed;
 
@@ -33,22 +33,25 @@
     public boolean done = false;
     /**
      * NaN means the phase has not been read yet. computeValue then seeds it from the view state,
-     * or from 0.
+     * or from 0. Each advance in computeValue leaves it within [0, 1).
      */
     public float phase = Float.NaN;
 
     /**
-     * Maps a phase in cycles to a wave; 6.2831855f is 2π, so a phase of 1 is one full period. Case
-     * 1 gives the sign of the phase. Case 3 is a sawtooth: f = 0.25 gives (0.5 + 1) % 2 - 1 = 0.5.
+     * Maps a phase in cycles to a wave; 6.2831855f is 2π, so a phase of 1 is one full period.
+     * computeValue passes phases in [0, 1), and every shape swings between -1 and 1 over that
+     * period, except case 6, which stays between 0 and 1. Case 1 is a square wave, the sign of the
+     * sine: 1 at f = 0.25 and -1 at f = 0.75. Case 2 is a triangle: 0 at f = 0, 1 at f = 0.25, 0
+     * at f = 0.5 and -1 at f = 0.75. Case 3 is a sawtooth: f = 0.25 gives (0.5 + 1) % 2 - 1 = 0.5.
      * Case 4 is that value subtracted from 1, giving -0.5. Case 6 gives 1 at f = 0.25 and 0 at f =
      * 0. Shape 0 and any unknown shape use sine.
      */
     public final float getWaveValue(float f) {
         switch (waveShape) {
             case 1:
-                return Math.signum(f * 6.2831855f);
+                return Math.signum((float) Math.sin(f * 6.2831855f));
             case 2:
-                return 1.0f - Math.abs(f);
+                return 1.0f - Math.abs(((((f * 4.0f) + 1.0f) % 4.0f) - 2.0f));
             case 3:
                 return (((f * 2.0f) + 1.0f) % 2.0f) - 1.0f;
             case 4:
@@ -87,7 +90,18 @@
         }
         // time is in nanoseconds, so 1e-9 turns the gap into seconds. With a 0.5 s gap at 2 Hz and
         // phase 0.3, this gives (1.0 + 0.3) % 1 = 0.3.
-        float newPhase = (float) ((((time - this.lastTime) * 1.0E-9d) * ((double) frequency) + ((double) this.phase)) % 1.0d);
+        double cycles = (((time - this.lastTime) * 1.0E-9d) * ((double) frequency) + ((double) this.phase)) % 1.0d;
+        // % keeps the sign of its left side, so a negative frequency or a time earlier than
+        // lastTime gives a phase in (-1, 0). Moving it up by one period keeps it in [0, 1): -0.2
+        // becomes 0.8.
+        if (cycles < 0.0d) {
+            cycles += 1.0d;
+        }
+        float newPhase = (float) cycles;
+        // Rounding to float can turn a value just below 1 into 1, which is the same point as 0.
+        if (newPhase >= 1.0f) {
+            newPhase = 0.0f;
+        }
         this.phase = newPhase;
         // Remember the phase per view and attribute.
         HashMap views = viewState.views;
